A converted principal can carry the same extended attribute twice. When the identity source and the stored record both supply an attribute under one logical name, or one source supplies it under several physical names, every copy ends up in the result and readers have to guess which one counts. Each logical name should appear once. Values from one source should be kept together, and where both sides supply a name the identity source's values should win. A principal without usable attributes should always get an empty array, including when one object is passed as both inputs, where it gets null today.

The conversion gathers extended attributes from two sides, the identity source's data and the stored record, and turns each side into an array of Attribute objects under logical names. combineAttributeArrays then lays the second array behind the first with two System.arraycopy calls. Nothing on that path compares names, so the result is a concatenation rather than a merge.

A repeated name can arise between the two sides. The identity source's attributes are translated through this.identitySource and the stored record's through systemIS, and nothing stops the two reverse mappings from leading to the same logical name. Say the identity source's data yields department with the value Sales, and the stored record yields department with the value Support. Today the principal receives an array of two attributes, both named department. Code that takes the first match sees Sales, while code that loads the array into a map ends up with Support.

It can also arise inside one source. The loop builds a fresh Attribute for every physical attribute that qualifies, and outside SQL sources the physical name is lowercased before the lookup. If such a source delivers Mail with the value a and mail with the value b, and mail maps to email, today's result holds two attributes named email with one value each. Two different physical names mapped to one logical name give the same outcome.

These two cases need different rules. Inside one source, the repeated entries are pieces of one answer, so discarding any of them would lose data that the principal carries today. I join their values in the order in which they arrive, so the mail example becomes a single email attribute holding a and b. I do not filter out equal values, because deciding what counts as a duplicate value belongs to whoever reads the attribute.

Between the two sides, joining is the wrong rule. The values then are two separate answers to one question, and a blend of Sales and Support describes nobody. The identity source has to win: its attributes already come first in the array, and it is the place where the account is maintained. In the department example the new result is one department attribute holding Sales. The stored record still contributes every name that the identity source's data lacks.

One consequence deserves to be spelled out. Attributes without values are skipped before any name is looked up, so an attribute that the identity source returns empty does not count as supplied. The stored record's value then shows through, just as it appears in the concatenated array today. Treating an empty attribute as a deliberate blank would be a new rule that the present code gives no hint of, so I leave that alone.

The obvious small fix is to have combineAttributeArrays skip names it has already copied. That settles the clash between the sides but not the repeats inside one source, because those are already in the array it receives. It would also need a nested scan or a temporary set, and the array has no way of saying whether two equal names came from one side or from both. The distinction matters, since one case joins and the other overrides.

So I collect into a small private holder, LogicalAttributes, that maps each logical name to its values. Its addValues method serves the loop over one source and joins on a repeat, while addMissing serves the step between the two sides and fills only the gaps. Each rule then has a single home, and a repeated name cannot be represented at all. I back it with a LinkedHashMap so the order stays predictable: identity source names first, in order of first arrival, followed by the names that only the stored record has.

The method that does the translation now returns this holder instead of an array, so I rename it from unmapAttributeNames to toLogicalAttributes; it is private, and all three of its calls move along. The check for a current definition keeps its effect but collapses to one condition. Today the code sets logicalName to null when the definition is missing and then tests both variables again, which is more steps than the question needs.

The null result is the other irregularity. Today unmapAttributeNames returns null when nothing qualifies, and combineAttributeArrays turns two nulls into an empty array. The branch where one object serves as both inputs bypasses that and passes the null straight to setAttributes. A principal converted that way therefore gets null, while the same lack of attributes in the split case gives an array of length zero. With the holder, both branches end in toArray, which returns an empty array in that situation. When systemIS is null, the shared branch still leaves the object's attributes alone.

The input must not be altered, as the note beside the shared call insists. A name that arrives once passes on the very values array it came with, as today. A join copies into a new array before writing, so neither source array is touched. Arrays.copyOf keeps the element type when both arrays share a class and falls back to Object[] otherwise, so joining two String arrays still yields a String array and mixed types cannot cause a store failure.

Joining has one risk that I cannot settle here. If an attribute is defined as holding a single value and two physical names map to it, the joined attribute carries two values. Today the same setup yields two attributes of one name, which is no more valid, so I do not think it gets worse. Whether anything downstream rejects more than one value for such a definition still has to be checked.

For callers the signatures do not move. PrincipalAdministrationImpl creates this converter in three places, and those keep compiling as they are. What a caller can notice is limited to three things: a shorter attribute array where names used to repeat, the identity source's value standing alone where both sides had one, and an empty array in place of null from the shared branch. A caller that tests that result for null probably treats an empty array the same way, but I would check that in PrincipalAdministrationImpl.

A test should pin down the department case with the stored value hidden, and a stored-only name that still arrives after the identity source's names. It should cover the Mail and mail case with both values in order, and confirm that the input arrays keep their length and content. It should also convert one object passed as both inputs with nothing that qualifies, and expect a zero-length array. Finally, an identity source attribute with an empty values array next to a stored value of the same name should yield the stored value.

@@ -5,7 +5,9 @@
  * GUID and domain from the identity source when no record exists. It then takes names and
  * credentials from the identity source data and merges both attribute sets. Extended attributes
  * are renamed from physical to logical names through the identity source's reverse mappings, and
- * attributes with no current definition are dropped. Native enable and lockout flags, external
+ * attributes with no current definition are dropped. Each logical name appears once in the result:
+ * values that one source holds under several physical names are joined, and the identity source's
+ * values win over those of the stored record. Native enable and lockout flags, external
  * account status and authenticator settings are applied last, according to the identity source's
  * type and settings.
  */
@@ -31,10 +33,10 @@
 import com.rsa.ims.common.AuthenticatorBitSet;
 import com.rsa.ims.common.IMSGUID;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +94,10 @@
     }
 
     /**
+     * The extended attributes of the result carry logical names, and no name occurs twice. Where
+     * both inputs supply a name, the values from the identity source are used and those from the
+     * stored record are left out.
+     *
      * @see com.rsa.ims.admin.PrincipalConverter#convertPrincipal(com.rsa.ims.admin.dal.PrincipalDataAccessDTO,
      *      com.rsa.ims.admin.dal.PrincipalAccessDTO)
      */
@@ -111,7 +117,8 @@
             if (systemIS != null)
             {
                 // NOTE: don't change the original source collection!
-                prinBiz.setAttributes (unmapAttributeNames (imsMetaData.getExtendedAttributes(), systemIS));
+                // As in the split case, a principal without usable attributes gets an empty array.
+                prinBiz.setAttributes (toLogicalAttributes (imsMetaData.getExtendedAttributes(), systemIS).toArray());
             }
         }
         else // use split data
@@ -120,8 +127,10 @@
             // non-null.
             prinBiz = new Principal();
 
-            Attribute[] dataAttrs = null;
-            Attribute[] isAttrs = null;
+            // Attributes from the stored record and from the identity source data; either set stays
+            // empty when its input is missing.
+            LogicalAttributes dataAttrs = new LogicalAttributes();
+            LogicalAttributes isAttrs = new LogicalAttributes();
 
             // The stored record takes precedence for GUID, domain and identity source; identity
             // source data supplies them only when there is no stored record.
@@ -130,7 +139,7 @@
                 setupPrincipalMetaData (imsMetaData, prinBiz);
                 if (systemIS != null)
                 {
-                    dataAttrs = unmapAttributeNames (imsMetaData.getExtendedAttributes(), systemIS);
+                    dataAttrs = toLogicalAttributes (imsMetaData.getExtendedAttributes(), systemIS);
 
                 }
             }
@@ -179,15 +188,16 @@
                 if (this.identitySource != null)
                 {
                     // NOTE: don't change the original source collection!
-                    isAttrs = unmapAttributeNames (identitySourceData.getExtendedAttributes(), this.identitySource);
+                    isAttrs = toLogicalAttributes (identitySourceData.getExtendedAttributes(), this.identitySource);
                 }
             }
 
-            // Identity source attributes come first: two from the source and one from the stored
-            // record give an array of three, and two nulls give an empty array.
-            Attribute[] allAttributes = combineAttributeArrays (isAttrs, dataAttrs);
-
-            prinBiz.setAttributes (allAttributes);
+            // Identity source attributes come first and win: the stored record only adds logical
+            // names that the identity source data does not supply. With nothing on either side the
+            // result is an empty array.
+            isAttrs.addMissing (dataAttrs);
+
+            prinBiz.setAttributes (isAttrs.toArray());
         }
 
         if (this.identitySource != null)
@@ -384,13 +394,15 @@
     }
 
     /**
-     * Keeps only attributes that have values, a reverse mapping, and a current definition, renamed
-     * to their logical names; returns null rather than an empty array when none qualify.
-     */
-    private Attribute[] unmapAttributeNames (Attribute[] extended, IdentitySource is)
+     * Collects the attributes of one source under their logical names, keeping only those that have
+     * values, a reverse mapping, and a current definition. Physical attributes that lead to the same
+     * logical name are joined into one. The result is empty, never null, when none qualify, and the
+     * given array and its attributes are not modified.
+     */
+    private LogicalAttributes toLogicalAttributes (Attribute[] extended, IdentitySource is)
     {
         Map<String, String> physicalToLogical = is.getPrincipalReverseMappings();
-        List<Attribute> extendedReturned = new ArrayList<>();
+        LogicalAttributes logicalAttributes = new LogicalAttributes();
 
         // Definitions are fetched on every call and used to drop attributes whose logical name is
         // no longer defined.
@@ -408,7 +420,8 @@
                     String physical = extAttr.getName();
 
                     // Non-SQL attribute names are lowercased before the reverse mapping lookup, so
-                    // the mapping keys for those sources must be lowercase to match.
+                    // the mapping keys for those sources must be lowercase to match. Names that
+                    // differ only in case therefore share one logical name.
                     if (!is.isSQL())
                     {
                         physical = physical.toLowerCase();
@@ -416,63 +429,90 @@
 
                     String logicalName = physicalToLogical.get (physical);
 
-                    if (logicalName != null)
+                    // don't return attributes that are no longer defined
+                    if (logicalName != null && attrDefs.get (logicalName) != null)
                     {
-                        // don't return attributes that are no longer defined
-                        AttributeDefinition attrDef = attrDefs.get (logicalName);
-
-                        if (attrDef == null)
-                        {
-                            logicalName = null;
-                        }
-
-                        if (logicalName != null && attrDef != null)
-                        {
-                            Attribute attr = new Attribute (logicalName);
-                            attr.setValues (vals);
-                            extendedReturned.add (attr);
-                        }
+                        logicalAttributes.addValues (logicalName, vals);
                     }
                 }
             }
         }
 
-        // Null signals that no attributes are present, which combineAttributeArrays treats the
-        // same as a missing array.
-        if (extendedReturned.isEmpty())
-        {
-            return null;
-        }
-
-        return extendedReturned.toArray (new Attribute[extendedReturned.size()]);
-    }
-
-    /**
-     * Returns one of the inputs itself when the other is null, so the result may be the same array
-     * that was passed in.
-     */
-    private Attribute[] combineAttributeArrays (Attribute[] first, Attribute[] second)
-    {
-        // this code ensures a non-null attribute array will be returned
-        if (first == null && second == null)
-        {
-            return new Attribute[0];
-        }
-
-        if (first == null)
-        {
-            return second;
-        }
-
-        if (second == null)
-        {
-            return first;
-        }
-
-        // neither are null, so need to do a combination operation
-        Attribute[] combined = new Attribute[first.length + second.length];
-        System.arraycopy (first, 0, combined, 0, first.length);
-        System.arraycopy (second, 0, combined, first.length, second.length);
-        return combined;
+        return logicalAttributes;
+    }
+
+    /**
+     * Extended attribute values of one principal, held under their logical names. Every name is held
+     * once, in the order in which it first arrives, so the array built from this set never lists a
+     * name twice.
+     */
+    private static final class LogicalAttributes
+    {
+        private final Map<String, Object[]> valuesByName = new LinkedHashMap<>();
+
+        /**
+         * Adds values that come from the same source as the ones already held. A repeated name is
+         * part of the same answer, so its values are placed behind the earlier ones and none is
+         * lost.
+         */
+        void addValues (String logicalName, Object[] values)
+        {
+            Object[] held = this.valuesByName.get (logicalName);
+
+            if (held == null)
+            {
+                this.valuesByName.put (logicalName, values);
+            }
+            else
+            {
+                this.valuesByName.put (logicalName, joinValues (held, values));
+            }
+        }
+
+        /**
+         * Takes over the names that are not held yet from another source. For a name held on both
+         * sides the values here stay as they are; values of different sources are never mixed.
+         */
+        void addMissing (LogicalAttributes fallback)
+        {
+            for (Map.Entry<String, Object[]> entry : fallback.valuesByName.entrySet())
+            {
+                this.valuesByName.putIfAbsent (entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Builds one new Attribute for each name; the array is empty when no name is held.
+         */
+        Attribute[] toArray ()
+        {
+            Attribute[] attributes = new Attribute[this.valuesByName.size()];
+            int index = 0;
+
+            for (Map.Entry<String, Object[]> entry : this.valuesByName.entrySet())
+            {
+                Attribute attr = new Attribute (entry.getKey());
+                attr.setValues (entry.getValue());
+                attributes[index++] = attr;
+            }
+
+            return attributes;
+        }
+
+        /**
+         * Always returns a new array, because the given ones still belong to the source attributes.
+         */
+        private static Object[] joinValues (Object[] held, Object[] values)
+        {
+            int length = held.length + values.length;
+
+            // keep the element type when both arrays agree on it, otherwise any object must fit
+            Object[] joined = held.getClass() == values.getClass()
+                    ? Arrays.copyOf (held, length)
+                    : Arrays.copyOf (held, length, Object[].class);
+
+            System.arraycopy (values, 0, joined, held.length, values.length);
+            return joined;
+        }
     }
 }
